The story screen can show the current page, but it has no way to say which page of the group that is. The view model publishes the page content and the list of photo URLs, and neither carries the place of the page in the group. A "2 of 5" caption or a spoken description for a screen reader therefore cannot be built reliably. The view model should let an observer follow the current page's number, the number of pages, and whether the page is the first or the last. Content and analytics should stay as they are, and a group with no pages should report no position.

The page on display is chosen by indexActiveStory. updateContent looks that index up in params.story.stories, logs OpenStory and assigns the page it found to _content. The index itself never leaves the class through these lines. An observer of content receives a Story.ContentInfo and nothing about where it sits in the group.

An observer could try to work the position out. It could search listPhotoUrl for the link of the current page, but two pages may share the same picture, and then the search returns the first match for both. It could also count the commands from progressbarNavigation, but those are instructions for the progress bar, and a count of them is only right if every page change sends one. The view model already knows the exact answer, so it should publish it.

I add a small data class, StoryPosition, holding number and count, and a LiveData called storyPosition that follows the same private and public pair as the properties around it. The number starts at 1 because its purpose is to be read by people, so the conversion from the zero-based index happens once, in updateContent. The alternative of exposing the raw index would leave each observer to add one and to fetch the page count separately. Keeping both values in one object also means that an observer never combines a number from one moment with a count from another.

StoryPosition also answers isFirst and isLast, derived from number and count instead of stored, so they cannot contradict them. Take a group of three pages with indexActiveStory at 1. At present updateContent assigns the second page to _content, and that is all an observer gets from it. With the new lines it first assigns StoryPosition(number = 2, count = 3), for which isFirst and isLast are both false, and then assigns the same page to _content. For a group with a single page the value is number 1 and count 1, and both flags are true.

I publish the position from updateContent, inside the block that runs only when a page was found. Every page that reaches _content there gets its position by the same route, so no navigation method has to remember to do it. The position goes out before the content. An active observer of content that reads storyPosition at that moment therefore finds the matching number. The reverse does not hold: an observer of storyPosition may still read the previous page from content for an instant, so anything that needs both should react to content.

The empty group needs no special handling. With no pages, getOrNull returns null at index 0, the block is skipped, and storyPosition stays without a value just as content does. That is better than publishing a count of 0, which would make number 1 meaningless. The comment in the init block describes this case for content only, so I extend it to cover the position. A reload at the same index sends an equal StoryPosition again together with the page, and the comment on updateContent should say so.

The constructor keeps its six parameters, so the generated factory that calls it with router, params, the two storages, the result listener and the analytics service still compiles. storyPosition is not an override, because the interface behind the neighbouring properties does not declare it. If the screen holds the view model through that interface, which is probable, the property has to be declared there too before the screen can use it. Until then it is available on the concrete class, and nothing that exists today depends on it.

A test should build the view model with three pages and expect number 1 and count 3 with isFirst true, then step forward twice and expect number 3 with isLast true. A single-page group should give both flags as true, and an empty group should leave storyPosition.value null. One more case is worth having for the order: an observer of content records storyPosition.value on each delivery, and the recorded number must match the delivered page every time.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Place of the shown page within its group, counted from one so that it can be displayed or
+     * read aloud as is. Example: the second of three pages has number 2 and count 3.
+     */
+    data class StoryPosition(
+        val number: Int,
+        val count: Int
+    ) {
+
+        /**
+         * True when there is no earlier page in the group.
+         */
+        val isFirst: Boolean
+            get() = number == 1
+
+        /**
+         * True when there is no later page in the group. A single page is both first and last.
+         */
+        val isLast: Boolean
+            get() = number == count
+    }
+
+    /**
      * Set by the screen after construction; while it is null, steps past the first or last page
      * and back presses do nothing.
      */
@@ -70,6 +92,14 @@
 
     private val _progressbarNavigation = MutableLiveData<StoryNavigation>()
     override val progressbarNavigation: LiveData<StoryNavigation> = _progressbarNavigation
+
+    private val _storyPosition = MutableLiveData<StoryPosition>()
+
+    /**
+     * Position of the page in content. It is updated just before content, so an observer of
+     * content always reads the position that belongs to the delivered page.
+     */
+    val storyPosition: LiveData<StoryPosition> = _storyPosition
 
     private var clubList: List<Club> = emptyList()
     private var promocode: String?
@@ -95,8 +125,8 @@
             selectedClubId = params.clubId
         )
         _listPhotoUrl.value = params.story.stories.map { story -> story.contentLink }
-        // With an empty page list updateContent sets nothing, so content stays without a value and
-        // no OpenStory is logged.
+        // With an empty page list updateContent sets nothing, so content and storyPosition stay
+        // without a value and no OpenStory is logged.
         updateContent()
     }
 
@@ -187,8 +217,8 @@
     }
 
     /**
-     * Calling this again at the same index, as reload does, re-publishes the page and logs
-     * OpenStory again.
+     * Calling this again at the same index, as reload does, re-publishes the page with its
+     * position and logs OpenStory again.
      */
     private fun updateContent() {
         params.story.stories.getOrNull(indexActiveStory)?.let { storyContent ->
@@ -198,6 +228,11 @@
                     storiesGuid = storyContent.guid
                 )
             )
+            // The position goes first so that observers of content find it already up to date.
+            _storyPosition.value = StoryPosition(
+                number = indexActiveStory + 1,
+                count = params.story.stories.size
+            )
             _content.value = storyContent
         }
     }
